On devices with a keyboard or a D-pad, the exam screen can only change questions by tapping the on-screen previous and next arrows. The left and right arrow keys should move between questions in the same way. They should do nothing while the answer card is open or when that arrow is hidden.

Today `onKeyDown` only reacts to `KEYCODE_BACK`. Every other key falls straight through to `return false`, so a left or right arrow press on the question screen does nothing. Besides jumping to a question from the answer card, the only way to turn the page is tapping `preQuestionBtn` or `nextQuestionBtn`, whose clicks go through `onClick` to `examViewPager.setPreExamPager()` or `setNextExamPager()`. The activity forwards key events into this view's `onKeyDown`, so that is the natural place to add arrow navigation. Whether the activity forwards keys other than back still has to be checked.

I want the keys to behave exactly like the arrows, so I route them through `onClick` with the matching button rather than calling the pager directly. That keeps a single path for paging. I also respect the buttons' visibility, which the pager already maintains: it hides `preQuestionBtn` on the first question and `nextQuestionBtn` on the last. If an arrow is not `View.VISIBLE`, the key does nothing, just as a user cannot tap a hidden arrow. While `isOpenExamAnswerView` is true, the arrows are ignored, so the hidden pager does not flip behind the answer card.

For edge cases, if `setExamView` has not run, the button fields are still null, so a null arrow is treated like a hidden one. A handled arrow key returns true, which is the only case where the event is now reported as consumed. Back and all other keys keep returning false, and the back branches are untouched. The trailing comment that says every key returns false has to be corrected. A test should pin down three things: a right press on a middle question advances one page, a left press on the first question is ignored, and arrows are ignored with the answer card open.

Take an example with the next arrow visible and the answer card closed. A `KEYCODE_DPAD_RIGHT` press currently changes nothing and returns false. With the change it calls `setNextExamPager()` and returns true. On the first question, where `preQuestionBtn` is `GONE`, `KEYCODE_DPAD_LEFT` returns false and nothing moves, both now and after the change.

@@ -109,6 +109,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left/right arrow keys page through the questions like the arrow buttons, as long as
+		// the answer card is closed and the matching arrow is shown.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (isOpenExamAnswerView) {
+				return false;
+			}
+			ImageView arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? preQuestionBtn : nextQuestionBtn;
+			if (arrow == null || arrow.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			onClick(arrow);
+			return true;
+		}
 		// Back closes an open answer card during an exam; otherwise the same branches as
 		// ExamTopView.saveExamDatas(true) choose between finishing with the result data and the
 		// save-confirmation dialog.
@@ -152,7 +165,8 @@
 				}
 			}
 		}
-		// Returns false for every key, back included, so the event is never reported as consumed.
+		// Returns false for back and every other key; only an arrow key that turned the page
+		// above reports the event as consumed.
 		return false;
 	}
 
